WebViewController lets callers queue going back and running a script, but it offers no way to open a page or refresh the current one, so code holding only the controller cannot drive basic navigation. Callers should be able to use loadUrl with optional request headers, loadHtml with optional base URL, MIME type, encoding and history URL, and reload, all queued like the existing commands.

The class comment describes the controller as the place where navigation commands wait for a web view that is attached later, yet the only commands it says get emitted are goBack and evaluateJavaScript. goBack shows the pattern: it launches in coroutineScope and emits NavigationEvent.Back into navigationEvents. Nothing comparable is described for opening an address, showing an HTML string or refreshing. That matters because other code works through the controller alone: JsEvalBridge, for one, keeps a nullable WebViewController and calls evaluateJavaScript on it.

I want loadUrl, loadHtml and reload to behave exactly as goBack does, so each launches in coroutineScope and emits one event. Taking the web view as a parameter and calling it directly would be shorter to follow, but it would defeat the queue and force callers to care about the thread, whereas handleNavigationEvents already collects on the main dispatcher. Making the flow itself reachable would also work, but it would hand callers the event types, when three plain functions keep those inside.

Today a caller who wants to show "<p>Hi</p>" has no command for it. With the new function, loadHtml("<p>Hi</p>") emits a LoadHtml event carrying that string and null for baseUrl, mimeType, encoding and historyUrl. Likewise loadUrl("about:blank") emits LoadUrl with that address and an empty header map, so the simple call stays short and the extra arguments remain optional. How null values reach the web view is up to NavigationCollector, which probably passes them straight on; that still has to be checked there, along with its handling of the Reload event.

The replay of 1 deserves care, because a lost page load is worse than a lost goBack. If loadUrl and then evaluateJavaScript are called before anything collects, only the script event survives and the page is never requested. Raising the replay would avoid that, but it would also make every later collector receive a run of old commands again, which changes how goBack and scripts behave now. I prefer to leave the buffer alone and extend the comment on navigationEvents so the limit is stated for the load commands too. The class comment also has to list the new commands, since its present sentence would otherwise be incomplete.

Existing callers are unaffected: goBack keeps its body and no signature changes. A test should call loadUrl with one header before collection starts and check that the collector still receives both the address and the header. Another should give loadHtml five distinct strings, because they are passed by position and swapping two of them would compile silently. A third should send loadUrl followed by reload with no collector and confirm that only the reload arrives, which pins the documented limit.

@@ -1,9 +1,9 @@
 /*
  * Holds Compose-observable web view state and queues navigation commands for a web view that is
- * attached later. goBack and evaluateJavaScript emit events into a shared flow from
- * coroutineScope. handleNavigationEvents, once given a web view, collects that flow on the main
- * dispatcher and passes each event to NavigationCollector. The loading flag is kept in Compose
- * state, so composables that read it recompose when setLoading changes it.
+ * attached later. loadUrl, loadHtml, reload, goBack and evaluateJavaScript emit events into a
+ * shared flow from coroutineScope. handleNavigationEvents, once given a web view, collects that
+ * flow on the main dispatcher and passes each event to NavigationCollector. The loading flag is
+ * kept in Compose state, so composables that read it recompose when setLoading changes it.
  */
 package unnamed
 
@@ -29,7 +29,8 @@
      * replay = 1 keeps the latest event for a collector that subscribes later, so a command sent
      * before handleNavigationEvents runs is not lost. Only the last one is kept, though: after
      * goBack and then evaluateJavaScript with no collector yet, the collector receives only the
-     * script event.
+     * script event. In the same way, a loadUrl or loadHtml followed by any other command before
+     * the collector starts is dropped, and its page is never requested.
      */
     private val navigationEvents = MutableSharedFlow<NavigationEvent>(replay = 1)
 
@@ -108,6 +109,32 @@
         }
     }
 
+    fun loadUrl(url: String, additionalHttpHeaders: Map<String, String> = emptyMap()) {
+        coroutineScope.launch {
+            navigationEvents.emit(NavigationEvent.LoadUrl(url, additionalHttpHeaders))
+        }
+    }
+
+    fun loadHtml(
+        html: String,
+        baseUrl: String? = null,
+        mimeType: String? = null,
+        encoding: String? = null,
+        historyUrl: String? = null,
+    ) {
+        coroutineScope.launch {
+            navigationEvents.emit(
+                NavigationEvent.LoadHtml(html, baseUrl, mimeType, encoding, historyUrl),
+            )
+        }
+    }
+
+    fun reload() {
+        coroutineScope.launch {
+            navigationEvents.emit(NavigationEvent.Reload)
+        }
+    }
+
     fun goBack() {
         coroutineScope.launch {
             navigationEvents.emit(NavigationEvent.Back)
